A push message whose "id" is not a whole number (for example "abc", or a value too large for an int) makes the GCM intent service throw while handling it. No notification appears, and the wake lock taken by the broadcast receiver is never released, because that release only runs when handling finishes normally. An intent that carries no extras at all fails in the same way. Such messages should still produce their notification under the default id. The wake lock must be released on every path, whether or not the message could be handled.

Today `onHandleIntent` does all of its work in one straight sequence. It reads the extras and asks `GoogleCloudMessaging` for the message type. For a regular message it calls `sendNotification` with `Integer.parseInt(extras.getString("id", "1"))`. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent( intent )`. The comment above the `if` promises that the wake lock is still released for skipped intents, but nothing protects the release from an exception thrown earlier in the method.

Two things in the current lines can throw. The first is `Integer.parseInt`. The server sends every value as a string, so an id such as "abc", "" or "99999999999" raises `NumberFormatException`. The second is `extras.isEmpty()` when `intent.getExtras()` returns null, which gives a `NullPointerException`. In both cases the exception leaves `onHandleIntent` before the release call runs. The user loses the notification and the device keeps the partial wake lock the receiver took for this intent.

I want to fix both parts of the problem. The release must always happen, and a bad id must not cost the user the notification. For the release, the natural shape is a try/finally in `onHandleIntent` around the handling. I move the existing body into a private `handleMessage(Intent)` so that the body keeps its current indentation and structure. `onHandleIntent` then only logs, calls it and releases the wake lock in `finally`. I considered catching exceptions inside `onHandleIntent` and swallowing them. I decided against it: other failures, such as an exception inside `sendNotification`, should still surface as they do today. They just must not leak the wake lock on the way out. The finally block gives exactly that.

For the id, I add a small private `parseNotificationId(String)`. It returns `Integer.parseInt(value)` and falls back to 1 when that throws `NumberFormatException`. It logs the rejected value through `JniApp.log`, in the same "GCM Intent:" style as the rest of the class. Falling back to 1 matches the existing default for a missing id, so an unparseable id behaves like an absent one: the message replaces whatever notification currently sits under id 1. I considered dropping such messages instead. But the title and alert are perfectly usable, and showing them is better than silently discarding them. I do not trim or otherwise reinterpret the value, so every id that parses today still parses to the same number. `extras.getString("id", "1")` already returns the default for a missing or non-string value, so the helper never receives null.

The null-extras case gets the plainest treatment. The condition becomes `extras != null && !extras.isEmpty()`, so such an intent is skipped just like an empty one, and the caller still releases the wake lock. The old comment above that condition says the wake lock "below" is released. That is no longer literally where the release happens, so I reword the comment to say the caller releases it. I also replace the comment at the old release site, because the release now sits in the finally block, with a comment that explains it happens even on failure. I extend the comment above the `sendNotification` call to mention that a non-numeric id also falls back to 1.

Here are some concrete cases. A message with extras id="7", title="Hi", alert="Yo" behaves identically before and after: notification 7 is posted with title "Hi" and text "Yo", then the lock is released. A message with id="abc" currently throws `NumberFormatException` from `parseInt`, posts nothing and skips `completeWakefulIntent`. With the fix, it logs the invalid id, posts the notification under id 1 and releases the lock. An intent with null extras currently dies with a `NullPointerException` before the release. With the fix, it is skipped and released.

The method names `getIconId` and `getIntent` stay untouched, and so does the class's public shape. A subclass such as `BuggleGcmIntentService` keeps compiling. A Robolectric-built instance still exposes the same protected `onHandleIntent`. The new methods are private, so no caller is affected.

Tests should pin down three things. A message with id "abc" produces a notification with id 1 and does not throw. An intent without extras completes without an exception. A numeric id such as "7" is still used verbatim. Where the test setup can observe it, the wakeful intent should be completed in every case, including when `sendNotification` itself fails.

@@ -39,15 +39,29 @@
     {
 		JniApp.log("GCM Intent: onHandleIntent");
 
+        try
+        {
+            handleMessage(intent);
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // message could not be handled.
+            GcmBroadcastReceiver.completeWakefulIntent( intent );
+        }
+    }
+
+    private void handleMessage(Intent intent)
+    {
 		Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Intents with empty extras are skipped, but the wake lock below is still released for
-        // them.
-        if ( !extras.isEmpty() )
+        // Intents without extras, or with empty extras, are skipped; the caller still releases
+        // the wake lock for them.
+        if ( extras != null && !extras.isEmpty() )
         {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals( messageType ))
             {
@@ -62,14 +76,28 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType ))
             {
 				JniApp.log("GCM Intent: Received: " + extras.toString());
-                // Push values arrive as strings. The id defaults to 1, so messages without an "id"
-                // replace each other's notification. A missing title or alert becomes an empty string.
-                sendNotification(Integer.parseInt(extras.getString("id", "1")), extras.getString("title",""), extras.getString("alert",""));
+                // Push values arrive as strings. The id defaults to 1, so messages without an "id",
+                // or with one that is not a whole number, replace each other's notification. A
+                // missing title or alert becomes an empty string.
+                sendNotification(parseNotificationId(extras.getString("id", "1")), extras.getString("title",""), extras.getString("alert",""));
             }
         }
+    }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent( intent );
+    // Turn the pushed "id" value into a notification id, falling back to 1 when it is not a
+    // whole number.
+
+    private int parseNotificationId(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+			JniApp.log("GCM Intent: invalid notification id '" + value + "', using 1");
+            return 1;
+        }
     }
 
     // Put the message into a notification and post it.
